The two lookups that translate between DB column names and Xvo field names each carry their own copy of the same search, and both hard-code the number of columns. Adding a column means remembering that number in both places, or the new name is silently not found. Keep the search in one place, following the size of the name tables. Results for today's columns must not change.

getXvoFieldName and getDbFieldName do the same thing in opposite directions. Each returns null for a null name, walks eight indexes, compares with compareToIgnoreCase, and takes the entry at the matching index from the other array. Only the roles of m_arrDbFldNames and m_arrXvoFldNames are swapped. The literal 8 appears in both loops, and the comment above the arrays has to warn that this bound must change together with the sizes and entries.

That warning marks the real weakness. Suppose a ninth column is put at index 8 of every array and one loop bound is forgotten. That loop stops after index 7, the local variable is still null, and the method returns null exactly as it does for an unknown name. Nothing points at the mistake, and one direction of the translation can work while the other does not. A bound taken from the searched array closes that gap.

I move the search into a private static method that takes the name, the array to search and the array to answer from. Both existing methods keep their signatures and become a single call with the arrays in the right order. Only replacing 8 with the array length in both loops would fix the bound but leave two copies to keep in step. A map per direction would also work, but it would need case folding of its own and a second structure beside arrays that already pair by index. I prefer to keep the scan and the same comparison, so that matching rules cannot drift.

For present inputs the result is the same. If index 4 pairs mailbox with Mailbox, then getXvoFieldName("MAILBOX") compares up to index 4 and gives "Mailbox" both before and after; null gives null, and a name that matches no entry falls out of the loop and gives null. The first match still wins, because the old break and the new early return stop at the same index. With a ninth entry at index 8, the old loop returns null for its name and the new one returns its partner. If the array being answered from were left shorter, that lookup would fail with an index exception, which I find better than a quiet null. A slot that is sized but never filled would now also fail, when the comparison reaches it.

The comment over the arrays becomes false where it speaks of the loop bound, so I reword it: sizes and entries still have to change together, the searches no longer need attention. A test should pin both directions for every column, including the last one, with changed letter case, plus null and an unknown name. Since the two methods are protected, such a test probably has to sit in the same package. It is the swapped argument order that deserves the most care, and checking both directions catches it.

@@ -18,8 +18,8 @@
     private static final long serialVersionUID = 117945154547893L;
     private static final int dbObjectTypeID = 6164;
     /**
-     * Index i in all three arrays is one column, so sizes, entries and the loop bound 8 below must
-     * change together.
+     * Index i in all three arrays is one column, so their sizes and entries must change together.
+     * The name searches take their bound from the array they scan.
      */
     private static String[] m_arrDbFldNames = null;
     private static String[] m_arrXvoFldNames = null;
@@ -311,15 +311,7 @@
      */
     protected String getXvoFieldName(String strFldName)
     {
-        if( strFldName == null ) { return null; }
-        String strXvoFld = null;
-        for(int nCount=0; nCount < 8; nCount++) {
-            if( strFldName.compareToIgnoreCase(m_arrDbFldNames[nCount]) == 0) {
-                strXvoFld =  m_arrXvoFldNames[nCount];
-                break;
-            }
-        }
-        return strXvoFld;
+        return translateName(strFldName, m_arrDbFldNames, m_arrXvoFldNames);
     }
 
     /**
@@ -328,15 +320,22 @@
      */
     protected String getDbFieldName(String strFldName)
     {
-        if( strFldName == null ) { return null; }
-        String strDbFld = null;
-        for(int nCount=0; nCount < 8; nCount++) {
-            if( strFldName.compareToIgnoreCase(m_arrXvoFldNames[nCount]) == 0) {
-                strDbFld =  m_arrDbFldNames[nCount];
-                break;
+        return translateName(strFldName, m_arrXvoFldNames, m_arrDbFldNames);
+    }
+
+    /**
+     * Finds strName in arrFrom ignoring case and returns the entry of arrTo at the same index, or
+     * null for null or unknown input.
+     */
+    private static String translateName(String strName, String[] arrFrom, String[] arrTo)
+    {
+        if( strName == null ) { return null; }
+        for(int nCount=0; nCount < arrFrom.length; nCount++) {
+            if( strName.compareToIgnoreCase(arrFrom[nCount]) == 0) {
+                return arrTo[nCount];
             }
         }
-        return strDbFld;
+        return null;
     }
 
     /**
